The maps that Information hands out for collector results, sections and metadata are live, and collectors may still be writing to them while a consumer walks them. Today such a walk can fail with ConcurrentModificationException, so reading out results depends on timing. Walking any of these maps should always finish and show the entries as they were when the walk began. The maps must stay live, serializable and writable, including through their iterators and entries, and null values must still work. Single calls stay thread-safe; compound calls such as computeIfAbsent may now need the caller to hold the map's lock.

Both mContent and mMetadata are a HashMap inside Collections.synchronizedMap, and so is every section map created when a key has no value yet. That wrapper locks each single call such as get or put. It does not lock iteration: its documentation leaves it to the caller to hold the map's lock for the whole loop. The comment on mContent already hints at this by saying that the wrapper guards only get and put calls.

This matters because the maps leave the object. getAllCollectorResults returns mContent itself, and getMetadata returns mMetadata itself. Anyone who turns the results into another form has to walk the outer map and then each section inside it. A collector that is still running can put a value into one of those maps at the same moment, and the HashMap iterator underneath then notices the structural change and throws.

Take a section holding A=1 and B=2. A reader starts a loop and receives the first entry, and then another thread puts C=3. With the present maps the reader's next step throws ConcurrentModificationException, even though neither side does anything that the method comments warn about. With the new map the reader receives the remaining one of the two entries and the loop ends normally. The map itself then has size 3, and a loop started afterwards shows C as well.

The first option I consider is returning copies from the two getters. The comment in getAllCollectorResults says outright that the live map is returned and that the caller's changes reach this object. A copy would silently break any caller that writes through it, and a shallow copy would still contain live sections with the same problem one level down. So the returned maps have to stay live, and the cure belongs in the maps.

ConcurrentHashMap looks like the obvious replacement, since its iterators never throw this exception. It rejects null keys and null values, though, while the HashMap used now accepts both. setUserId puts its argument into mMetadata without any check, so setUserId(null) works today and would start to throw. Its iteration may also show part of a concurrent change, and I prefer a walk that corresponds to one moment.

I therefore write a small private map class, CollectedMap, based on AbstractMap and keeping its values in a HashMap. Size, lookup, put, putAll, remove and clear are synchronized on the map. The entry set builds its iterator by copying the entries under that same lock and then walking the copy without it. Writers wait only while the copy is made, not for the whole walk. AbstractMap derives keySet, values, equals, hashCode and toString from the entry set, so all of them get the same protection without further code.

The choice of lock is deliberate. The wrapper made by Collections.synchronizedMap locks on itself, and getCollectorSection holds synchronized (mContent) around its get and put so that only one section appears per key. CollectedMap also locks on itself, so that block keeps excluding direct writers. A caller who already follows the library's advice and synchronizes on the returned map while looping keeps working too, because the lock is reentrant. I extend the comment there so that nobody later moves the lock to a private object.

A copied entry must not become a dead end. With the HashMap iterator, remove takes the key out of the map and setValue changes the stored value, and callers may use either. The new iterator passes remove on to the map, and it advances through the copy's own iterator, so calling remove before next still gives IllegalStateException. Each copied entry overrides setValue to put the value into the map as well. For a section with A=1, setting 5 on its entry leaves get("A") returning 5, both today and afterwards.

One corner follows from this. If another thread removes A after the walk begins and the reader then calls setValue on the copied entry, the put brings A back. I accept that, since the reader explicitly asks for the value to be stored and the alternative is losing a write without a trace. Removing a key that is already gone simply does nothing to the map.

The wrapper in use today is also serializable, and because the maps are handed out, someone may probably rely on that by placing one in a serializable container. CollectedMap therefore implements Serializable, and its writeObject holds the lock while the values are written. Without the lock, a put in the middle of writing could produce a stream whose entry count does not match its entries.

There is one thing the new class does not carry over. On a Java 8 runtime the synchronized wrapper runs default methods such as computeIfAbsent or putIfAbsent as one locked step, whereas the versions inherited here are made of separate locked calls. Overriding the functional ones would tie the class to Java 8 types, and the explicit type arguments in these fields suggest an older language level. Whether any caller uses those methods on the returned maps still has to be checked; one that does can hold the map's lock around the call.

The cost is one copy of the entries per walk. Sections probably hold modest numbers of values and are read far less often than they are written, so copying on reading is the better side to pay on. Copying on every write would make each put proportional to the size of the section. The iteration order also stays that of the HashMap underneath, because the copy is filled by walking it.

The guarantee ends at the maps that this class creates. putList stores the list object exactly as it is passed, so a collector that keeps adding to the list afterwards can still disturb a reader of that list. Copying there would change which object a later lookup returns, so I leave the storage alone and state the limit in the comment. The moment that a walk reflects is also per map: the outer walk yields live sections, and each section is fixed only when its own walk begins.

A test can pin this down without threads. It puts A and B into a section, takes one step of an iterator, puts C, and checks that the iterator finishes with two entries in total while the map reports three. The same check belongs on the outer map and on the metadata map. Further cases should cover iterator remove, setValue, remove before next, a null user ID in the metadata, and a serialization round trip. A threaded test with one writer and one reader is a useful addition, but the deterministic cases are the ones that describe the contract.

@@ -1,27 +1,35 @@
 package com.ts.common.api.core.collection;
 
-import java.util.Collections;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A way for a CollectionProvider to pass a set of collected data.
+ * The maps returned by this class are live, and they can be iterated while collectors still write.
  */
 public class Information implements CollectionResult {
 
     /**
-     * The synchronized wrapper guards only top-level get and put calls. The section maps created
-     * by getCollectorSection are synchronized maps as well.
-     */
-    private Map<String, Object> mContent = Collections.synchronizedMap(new HashMap<String, Object>());
+     * Guards only the top level. The section maps created by getCollectorSection are of the same
+     * type and guard themselves.
+     */
+    private Map<String, Object> mContent = new CollectedMap();
 
     private static final String KEY_METADATA_API_VERSION = "version";
     private static final String KEY_METADATA_USER_ID = "USER_ID";
     private static final String KEY_METADATA_DEVICE_TOKEN = "DEVICE_TOKEN";
     private static final String KEY_METADATA_TIMESTAMP = "timestamp";
 
-    private Map<String, Object> mMetadata = Collections.synchronizedMap(new HashMap<String, Object>());
+    private Map<String, Object> mMetadata = new CollectedMap();
 
     /**
      * Only the version is set here. The user ID, device token and timestamp stay absent until
@@ -37,7 +45,7 @@
     @Override
     public Map<String, Object> getAllCollectorResults() {
         // This returns the live map, not a copy, so changes made by the caller also change this
-        // object.
+        // object. An iteration shows the entries present when it began.
         return mContent;
     }
 
@@ -53,7 +61,8 @@
 
     /**
      * Returns all data collected for certain key. If there is no map associated with certain key, it will create it.
-     * In concurrent cases, all callers get the same map for certain key.
+     * In concurrent cases, all callers get the same map for certain key. A map created here can be
+     * iterated while other callers put values into it.
      *
      * @param key Section in Information where some keys-values are stored.
      * @return Map containg all collected information for certain key for certain section.
@@ -61,13 +70,13 @@
     @SuppressWarnings("unchecked")
     Map<String, Object> getCollectorSection(String key) {
         // The get followed by the put below runs while holding the lock of mContent, so only one
-        // section is created per key.
+        // section is created per key. This relies on CollectedMap using itself as the lock.
         synchronized (mContent) {
         Object value = mContent.get(key);
         Map<String, Object> map = null;
 
         if (value == null) {
-            map = Collections.synchronizedMap(new HashMap<String, Object>());
+            map = new CollectedMap();
             mContent.put(key, map);
         } else if (value instanceof Map<?, ?>) {
             map = (Map<String, Object>) value;
@@ -93,6 +102,7 @@
     /** {@inheritDoc} */
     @Override
     public Map<String, Object> getMetadata() {
+        // The live map, with the same iteration behaviour as getAllCollectorResults().
         return mMetadata;
     }
 
@@ -140,6 +150,7 @@
 
     public void putList(String key, List<?> list) {
         // This replaces whatever the key held before, including a section map filled by put().
+        // The list is stored as passed, so it must not be changed while others read it.
         mContent.put(key, list);
     }
 
@@ -169,4 +180,105 @@
     public void setUserId(String userId) {
         mMetadata.put(KEY_METADATA_USER_ID, userId);
     }
+
+    /**
+     * Map that can be iterated while other threads write to it. Single calls are synchronized on
+     * the map itself. Each iterator walks a copy of the entries taken when it is created, but its
+     * remove() and the setValue() of its entries still change the map.
+     */
+    private static final class CollectedMap extends AbstractMap<String, Object> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Object> mValues = new HashMap<String, Object>();
+
+        @Override
+        public synchronized int size() {
+            return mValues.size();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return mValues.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object get(Object key) {
+            return mValues.get(key);
+        }
+
+        @Override
+        public synchronized Object put(String key, Object value) {
+            return mValues.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends Object> values) {
+            mValues.putAll(values);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return mValues.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            mValues.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<String, Object>>() {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator() {
+                    return snapshotIterator();
+                }
+
+                @Override
+                public int size() {
+                    return CollectedMap.this.size();
+                }
+            };
+        }
+
+        private synchronized Iterator<Map.Entry<String, Object>> snapshotIterator() {
+            List<Map.Entry<String, Object>> copies = new ArrayList<Map.Entry<String, Object>>();
+            for (Map.Entry<String, Object> entry : mValues.entrySet()) {
+                copies.add(new AbstractMap.SimpleEntry<String, Object>(entry) {
+                    @Override
+                    public Object setValue(Object value) {
+                        CollectedMap.this.put(getKey(), value);
+                        return super.setValue(value);
+                    }
+                });
+            }
+            final Iterator<Map.Entry<String, Object>> entries = copies.iterator();
+            return new Iterator<Map.Entry<String, Object>>() {
+                private Map.Entry<String, Object> mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Map.Entry<String, Object> next() {
+                    mLast = entries.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    // Throws IllegalStateException if there is no current entry.
+                    entries.remove();
+                    CollectedMap.this.remove(mLast.getKey());
+                }
+            };
+        }
+
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+        }
+    }
 }
